Turning a difficulty or move-order value into its label means indexing the name tables directly. A bad value, such as a stored setting that is off by one, crashes with an array index exception. Callers need a safe lookup that returns a readable label naming the bad value.

Today the class exposes DIFFICULTY_NAMES and MODE_NAMES as bare arrays. Anyone who wants a label writes DIFFICULTY_NAMES[x], and nothing checks x. The comment on DIFFICULTY_EASY already warns that SettingsForm stores the chosen index plus one. That means the stored value for "难" is 3, and DIFFICULTY_NAMES[3] throws ArrayIndexOutOfBoundsException, because the table has three entries at positions 0 to 2. A negative value, or one read from a damaged record store, fails the same way. The exception names only the index and not which table or setting was wrong.

These tables belong to this class, so the bounds check fits best next to them. It would be worse to copy it into every screen that shows a label. I want one lookup per table. Each takes the position and checks it against the table's length. If the position is outside the table, it returns a marker such as "未知难度(3)" or "未知模式(-1)" instead of throwing. A label is only for display, so showing something readable is kinder on a phone than tearing down the screen. Putting the offending number in the text also makes the off-by-one visible. I do not subtract one inside the lookup. That would quietly change what position means, and it would break anyone who already passes a proper zero-based index. Callers holding the stored value still subtract one themselves, and the doc comment points this out.

Examples: with the lookup, position 2 gives "难" and position 1 on the mode table gives "机先人后", the same as direct indexing. Position 3 on the difficulty table gives "未知难度(3)" instead of an exception. Position -1 on the mode table gives "未知模式(-1)".

The arrays stay public and unchanged, so SettingsForm can keep passing them to its choice groups. The class header says every member is a static final and that nothing holds state. With two static methods the first part is no longer exact, so the header needs rewording. Tests should cover each in-range position, length exactly, and -1 for both tables.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the gobang game: board size and cell markers, timeouts in milliseconds, the
  * record store name, the undo limit, AI difficulty and move-order labels, a board colour and
- * numbered message types. Every member is a static final, so other classes read them directly and
- * nothing here holds state.
+ * numbered message types. Every field is a static final and the two label lookups only read the
+ * name tables, so other classes read them directly and nothing here holds state.
  */
 package com.valsaren.j2me.gobang;
 
@@ -50,6 +50,29 @@
     public static final byte DIFFICULTY_HARD = 2;
 
     /**
+     * Returns the DIFFICULTY_NAMES label at the given position. A position outside the table (for
+     * example a SettingsForm value that was not reduced by one) gives a marker naming the bad value
+     * instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static String difficultyName(int index) {
+        if (index < 0 || index >= DIFFICULTY_NAMES.length) {
+            return "未知难度(" + index + ")";
+        }
+        return DIFFICULTY_NAMES[index];
+    }
+
+    /**
+     * Returns the MODE_NAMES label at the given position, or a marker naming the bad value when the
+     * position lies outside the table.
+     */
+    public static String modeName(int index) {
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return "未知模式(" + index + ")";
+        }
+        return MODE_NAMES[index];
+    }
+
+    /**
      * Same value as the exitCode that ReceiveThread sets when the other side accepts a draw.
      */
     public static final byte RESULT_DRAW = 3;
